The receiver row on the travel detail page only works properly the first time it is given an order. Handing the same view a second order puts another copy of the row on top of the first. If the new receiver has no name or picture, the previous receiver's stay in place. Setting the avatar, name or role before any order has been given crashes.

The row should always show exactly the order it was last given: default avatar when there is no picture, no name when it is blank, nothing left behind when it is hidden. The individual setters should work at any time.

The trouble starts in bindInfo. Every time it gets past the null check it calls inflate with this as the parent, and that call attaches what it inflates. Nothing removes the earlier content, so the number of rows inside the view equals the number of successful binds. One bind gives one row, two binds give two.

The second copy does more harm than wasted memory. After the second inflation the ids exist twice under this view, and findViewById returns the first match in child order, so the four fields point at the old row again. The new values go into the lower copy, while the fresh one, still holding whatever the layout file declares, is drawn over it because a RelativeLayout paints later children last. The call button on that upper copy never gets a listener, so a tap there probably does nothing.

A second problem sits in the setters and would survive even with a single row. setAvatar returns on a blank URL and setNickName returns on a blank name, both without touching their views. That is harmless on a freshly inflated row, but on a reused one it means the previous receiver's picture or name stays beside the new receiver's role. setRoleName already hides its view in the blank case, so the three disagree about what blank means.

The third weakness is ordering. The setters are public, yet the views they write to are looked up only inside bindInfo. Calling setNickName on a new view with a non-blank string dereferences a null nickNameView and throws. The header comment admits this as a precondition, but a public method that fails this way is a trap, and the same change that fixes the inflation can remove it.

The empty initLayout, reached from all three constructors through init, suggests inflating at construction time. I decide against that. Today a view that has never been bound has no children from this layout, and a null receiver hides the view without inflating anything. Construction-time inflation would make an unbound view show a placeholder row with a call button, and I would then need to hide the whole view by default, overriding any visibility set in XML. Inflating on first use keeps both cases as they are. Since the constructor hook then has no purpose, init and initLayout go, along with the ViewGroup import that only the empty method's signature needs.

Another option is to call removeAllViews at the top of each bind and inflate again. That would cure both the stacking and the stale values, but it rebuilds the row for every update, throws away any children a parent layout placed inside this view, and does nothing for setters called early. A single row whose contents are fully overwritten is cheaper and easier to reason about.

So one private method, ensureRow, inflates and looks up the views, using callButton being non-null as the sign that the work is done. bindInfo calls it because it uses callButton directly, and each setter calls it because each may be the first to run. It also hides the call button right after inflation: if somebody only sets a name, there is no order behind the button and offering it would be misleading. bindInfo makes the button visible once its listener is attached.

For the blank cases I settle on what a reader of the row would expect. A blank URL puts the default avatar drawable back, the same drawable the loader is already handed. A blank name hides the name view, matching the role. Name and role now follow an identical rule, so a small showText helper carries it for both, and it also empties the text when hiding, so an old string does not linger in a hidden view. This does affect a first bind too: with a blank name, the name view is now gone rather than left as the layout declares it, and the avatar is set explicitly.

Take a concrete pair of orders. The first has name "Front desk", role "Receiver" and a picture URL; the second has a null name, role "Warehouse" and no picture. Under the present code the second bind leaves two rows, and in the one the fields refer to, the name still reads "Front desk", the old picture remains and only the role becomes "Warehouse". With the new code there is one row, the name view is GONE with empty text, the avatar is the default drawable, and the role reads "Warehouse". For the setter case, setNickName("Front desk") on a new view throws a NullPointerException today; afterwards it inflates the row and shows the name, with the call button hidden.

The hide path needs attention as well. When bindInfo gets a null order or a null receiver after an earlier successful bind, setting GONE on the outer view is enough visually, but the listener still captures the old order, and anything that makes the view visible again would expose the old receiver with a live call button. clearRow therefore drops the listener, hides the button and resets the three displayed values. It returns at once if the row was never inflated, so the cheap path for an order without a receiver stays cheap.

One point I want to check is the image loader. If a load for the previous URL is still running when a blank URL arrives, its result could land after the default drawable has been set. Whether that can happen depends on how ImageLoadHelper tracks the target view, so it needs a look; the synchronous part of the problem is settled either way. I also rely on ViewTextUtils.isBlank accepting null, which is very probably so, because the setters already pass it fields straight from the response.

Callers should not need to adapt. The travel detail view constructs this one with a context and immediately calls bindInfo, and both signatures are untouched. For an order with a complete receiver, that sequence still inflates one row, runs the same three setters, attaches the same listener and ends with the view visible. The header comment does have to change, because it states that the setters depend on bindInfo, as do the comments in bindInfo and the two setters describing the old blank handling.

A test should bind twice and assert that the child count after the second bind equals the count after the first, then check the mixed pair above for a hidden name and the new role. It should call each setter on an unbound view and expect no exception and a hidden call button. Finally, it should bind a full order followed by null and assert that the view is GONE and the button no longer has a click listener, and that binding null to a new view adds no children at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the receiver of a delivery order as a row with avatar, name, role and a call button,
  * filled from an NTripInfoResponse.OrderInfo. bindInfo is the entry point: it hides the row when
- * there is no receiver. Otherwise it inflates the layout into this view, looks up the child views
- * and fills them through the three setters, so those setters need bindInfo to have run first.
+ * there is no receiver. Otherwise it fills the row through the three setters, and it can be called
+ * again with another order. The layout is inflated once, by whichever of these needs it first, so
+ * the setters also work before bindInfo.
  * Tapping the call button records a tracking event for the order and dials the receiver's phone
  * from the top activity.
  */
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,24 +35,44 @@
 
     public TravelReceiverInfoView(Context context) {
         super(context);
-        init(context);
     }
 
     public TravelReceiverInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
     }
 
     public TravelReceiverInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
     }
 
-    private void init(Context context) {
-        initLayout(context, this);
+    /**
+     * Inflates the row on first use, so that binding again never stacks a second one.
+     */
+    private void ensureRow() {
+        if (callButton != null) {
+            return;
+        }
+        inflate(getContext(), R.layout.shop_dispatch_view_travel_receiver_info, this);
+        callButton = findViewById(R.id.iv_receiver_call);
+        avatarView = findViewById(R.id.iv_receiver_avatar);
+        nickNameView = findViewById(R.id.tv_receiver_nick_name);
+        roleText = findViewById(R.id.tv_receiver_role);
+        // Nobody can be called until bindInfo supplies an order.
+        callButton.setVisibility(GONE);
     }
 
-    private void initLayout(Context context, ViewGroup parent) {
+    /**
+     * Drops the previous receiver from a row that is being hidden.
+     */
+    private void clearRow() {
+        if (callButton == null) {
+            return;
+        }
+        callButton.setOnClickListener(null);
+        callButton.setVisibility(GONE);
+        avatarView.setImageResource(R.drawable.shop_dispatch_icon_default_avatar);
+        showText(nickNameView, null);
+        showText(roleText, null);
     }
 
     /**
@@ -68,56 +88,52 @@
     }
 
     public void bindInfo(NTripInfoResponse.OrderInfo orderInfo) {
-        // A null order or a null receiver collapses the whole row with GONE and leaves the child
-        // view fields unset.
+        // A null order or a null receiver collapses the whole row with GONE and clears whatever an
+        // earlier order left in it.
         if (orderInfo == null || orderInfo.receiver == null) {
             setVisibility(GONE);
+            clearRow();
             return;
         }
 
-        // The child views exist only after this inflation, so setAvatar, setNickName and
-        // setRoleName would hit null fields if called before a bindInfo that got past the check
-        // above.
-        inflate(getContext(), R.layout.shop_dispatch_view_travel_receiver_info, this);
-        callButton = findViewById(R.id.iv_receiver_call);
-        avatarView = findViewById(R.id.iv_receiver_avatar);
-        nickNameView = findViewById(R.id.tv_receiver_nick_name);
-        roleText = findViewById(R.id.tv_receiver_role);
-
+        ensureRow();
         setAvatar(orderInfo.receiver.head_img);
         setNickName(orderInfo.receiver.name);
         setRoleName(orderInfo.receiver.receiver_role);
 
         callButton.setOnClickListener(v -> callReceiver(orderInfo, v));
+        callButton.setVisibility(VISIBLE);
 
         setVisibility(VISIBLE);
     }
 
     public void setAvatar(String avatarUrl) {
-        // A blank URL leaves the avatar view untouched; otherwise the loader gets the URL together
-        // with the default avatar drawable.
+        ensureRow();
+        // A blank URL puts the default avatar back, so an earlier receiver's picture does not stay;
+        // otherwise the loader gets the URL together with the default avatar drawable.
         if (ViewTextUtils.isBlank(avatarUrl)) {
+            avatarView.setImageResource(R.drawable.shop_dispatch_icon_default_avatar);
             return;
         }
         ImageLoadHelper.loadWithTransform(getContext(), avatarView, avatarUrl, R.drawable.shop_dispatch_icon_default_avatar);
     }
 
     public void setNickName(String nickName) {
-        // A blank name returns without hiding the view, unlike setRoleName, so the name view keeps
-        // whatever visibility it already had.
-        if (ViewTextUtils.isBlank(nickName)) {
-            return;
-        }
-        nickNameView.setVisibility(VISIBLE);
-        nickNameView.setText(nickName);
+        ensureRow();
+        showText(nickNameView, nickName);
     }
 
     public void setRoleName(String roleName) {
-        if (ViewTextUtils.isBlank(roleName)) {
-            roleText.setVisibility(GONE);
-            return;
-        }
-        roleText.setVisibility(VISIBLE);
-        roleText.setText(roleName);
+        ensureRow();
+        showText(roleText, roleName);
+    }
+
+    /**
+     * Shows the text, or empties and hides the view when the text is blank.
+     */
+    private static void showText(TextView view, String text) {
+        boolean blank = ViewTextUtils.isBlank(text);
+        view.setText(blank ? null : text);
+        view.setVisibility(blank ? GONE : VISIBLE);
     }
 }
